On the alerts screen, only opening a channel from its icon is protected against quick repeated taps. Opening an alert, asking to delete one, and opening an alert's options all act on every tap. A double tap can post the same channel twice, stack two delete questions, or add two options dialogs. A delete dialog that is still open when the fragment detaches is simply left behind. All four actions should share the existing one-second guard. A dialog that is already open should not get a twin, and the delete dialog should close when the fragment detaches.

Today the only protection against rapid input sits inside openChannel. It reads SystemClock.elapsedRealtime(), subtracts lastClickTime, and returns early when the difference is 1000 or less. Otherwise it records the new time and starts QuickChannelActivity. The other user-driven callbacks have nothing like it. openAlert builds a StateHolder and posts it on the default EventBus every time it is called. removeAlert asks DialogHelper for a dialog and shows it. showAlertOptions creates an AddAlertDialogFragment and shows it under the tag "AlertsMvpView". Each of these is triggered from a list row, and each is as exposed to a double tap as the channel icon is.

The consequences differ per action, but none are harmless. Two posts of the same StateHolder probably make the subscriber navigate to the same channel twice. Two calls to removeAlert show two AlertDialogs on top of each other for the same alert. Two calls to showAlertOptions add two dialog fragments with the same tag. On top of that, the AlertDialog from removeAlert is not kept anywhere. If the host goes away while it is showing, onDetach clears context and nothing closes the dialog that was built against it.

The debounce logic already exists and is correct, so I want to reuse it rather than invent a second mechanism. I'll pull the body of the check out of openChannel into a private method. It returns whether an action may proceed and records the time only when it does. openChannel, openAlert, removeAlert and showAlertOptions then all call it. The existing note that a burst of rejected taps does not keep extending the block stays true, because the timestamp still moves only on acceptance. The limit becomes a named constant equal to the current 1000, so the behaviour of openChannel on its own is unchanged.

I'm deliberately sharing one timestamp across all four actions instead of keeping one per action. These are all taps on the same list, and what I want to prevent is two navigations or two dialogs from one hurried gesture. A separate clock per action would still let a tap on a row open the alert and a stray tap on the icon open the channel in the same instant. The cost is that, for example, an openAlert at 5000 ms and an openChannel at 5400 ms leave the second one dropped. I think that is the right outcome for a screen that is about to navigate away. The field's comment currently says it tracks openChannel clicks, so it has to be rewritten to describe the shared use.

For the delete dialog, the clock alone is not enough. Once the dialog is up, a long press or a queued event could still reach removeAlert after the second has passed. So I'll keep the dialog in a field and return early while it is showing. That check runs before the clock is consulted, so an ignored request does not use up the next accepted slot. When a dialog is built, it is stored and then shown. If DialogHelper returns null, nothing is stored and nothing is shown, just as before. In onDetach, a dialog that is still showing is dismissed and the field is cleared before context is cleared. That keeps the existing order in which context is nulled ahead of super.onDetach.

A user-dismissed dialog simply reports isShowing() as false, so the next delete request goes through and replaces the stored reference. I don't need a dismiss listener for that. The stale reference to a closed dialog lives at most until the next request or until onDetach nulls it.

For the options dialog, the natural duplicate check is the fragment manager. If a fragment is already registered under the tag, showing another one is pointless. DialogFragment.show commits its transaction asynchronously, though. Two taps arriving before the first commit runs would both find nothing under the tag, which is exactly why the shared clock also applies here. The two checks cover different windows: the lookup catches a dialog already on screen, and the clock catches a tap that comes in before it gets there.

To do the lookup I need the FragmentManager in a local variable, which means importing androidx.fragment.app.FragmentManager. The library is already in use through FragmentActivity, so nothing new is pulled in. I'll also give the tag string a constant. The options dialog keeps using exactly "AlertsMvpView", and getTitle is left returning its literal. Anything that looks up the dialog by that tag sees no difference.

The flow of showAlertOptions changes slightly. Today the AddAlertDialogFragment is created first and only shown if context is a FragmentActivity. With the duplicate check in front, I'll test the context type first and return early otherwise, then check the tag and the clock, and only then create the fragment. A context that is not a FragmentActivity now produces no fragment at all instead of an unused one. The comment that described the "created but never shown" case is rewritten to match. The early return for a null alert or a null channel stays first and unchanged.

On ordering inside showAlertOptions, the clock is consulted after the tag lookup. A tap that is ignored because the dialog already exists therefore does not block an unrelated action in the next second. The same reasoning places the isShowing check ahead of the clock in removeAlert. openAlert has no dialog to look at, so it calls the guard first and returns before building the StateHolder or touching BaseApplication.

Concretely, take two calls to openAlert at 5000 ms and 5800 ms of uptime. Today both build a StateHolder and both post it. Afterwards the first is accepted and sets lastClickTime to 5000; the second sees a diff of 800, which is not more than 1000, and returns before posting. A third call at 6200 ms gives 1200 and posts. For showAlertOptions, a call while an AddAlertDialogFragment is already registered under "AlertsMvpView" currently adds a second fragment with that tag. Afterwards it returns before creating anything.

openChannel keeps its worked example with 5000, 5800 and 6200 ms. The example now lives on the shared helper, since that is where the arithmetic happens, and it gains a sentence saying the timestamp is shared. The early return and the final QuickChannelActivity.start2 call in openChannel stay as they are. Callers elsewhere only use newInstance and instanceof checks, and neither changes.

A test should pin down a few things, with elapsed realtime controlled as in a Robolectric setup. Two openAlert calls inside one second must post a single StateHolder, and a third call more than a second later must post again. An openAlert followed within a second by openChannel must not start the activity. removeAlert must not show a second dialog while the first is showing, but must show one again once it has been dismissed. showAlertOptions must add nothing when a fragment with the tag already exists. Detaching with a delete dialog open must leave that dialog dismissed.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyretra.ytb.BaseApplication;
 import com.cyretra.ytb.ui.quickchannel.QuickChannelActivity;
@@ -23,12 +24,23 @@
 
 public final class AlertsFragment extends BaseMvpFragment implements AlertsView {
 
+    /** Minimum gap, in milliseconds, between two accepted user actions. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** Tag of the alert options dialog; the same string getTitle returns. */
+    private static final String DIALOG_TAG = "AlertsMvpView";
+
     private Context context;
     /**
-     * Elapsed-realtime millis of the last accepted openChannel click. It starts at 0, so a first
-     * click is accepted once the device has been up for more than a second.
+     * Elapsed-realtime millis of the last accepted user action: opening an alert or a channel,
+     * asking to delete an alert, or opening an alert's options. It starts at 0, so a first action
+     * is accepted once the device has been up for more than a second.
      */
     private long lastClickTime;
+    /**
+     * The delete dialog this fragment showed last, if any. Kept so that a second request does not
+     * stack another dialog on top, and so the dialog can be closed when the fragment detaches.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Make a new instance.
@@ -46,6 +58,12 @@
 
     @Override
     public final void onDetach() {
+        // The delete dialog belongs to the host's window, so it is closed here rather than left
+        // behind once the host goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Cleared before super.onDetach so the fragment keeps no reference to the host after
         // detaching.
         context = null;
@@ -90,6 +108,11 @@
 
     @Override
     public final void openAlert(AlertRecord2 alert) {
+        // A second tap within the click interval would post the same channel twice and open its
+        // page twice.
+        if (!acceptClick()) {
+            return;
+        }
         StateHolder holder = new StateHolder(alert.channel);
         BaseApplication.fromContext(context).getAppComponent().getEventBus();
         // Any subscriber registered on the default EventBus for StateHolder receives the alert's
@@ -99,9 +122,19 @@
 
     @Override
     public final void removeAlert(AlertRecord2 alert) {
+        // While a delete dialog is still on screen another request is ignored, so only one
+        // question is asked at a time. This is checked before the click interval so an ignored
+        // request does not block the next action.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         // The dialog is built for this one alert and shown only when DialogHelper returns one.
         AlertDialog dialog = DialogHelper.buildDeleteAlertDialog(context, alert);
         if (dialog != null) {
+            deleteDialog = dialog;
             dialog.show();
         }
     }
@@ -110,30 +143,47 @@
     public final void showAlertOptions(AlertRecord2 alert) {
         // A null alert, or an alert with no channel, opens nothing.
         if (alert == null || alert.channel == null) return;
+        // Showing needs the activity's support fragment manager, so with a context that is not a
+        // FragmentActivity no dialog is created at all.
+        if (!(context instanceof FragmentActivity)) return;
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // An options dialog already added under the tag is left alone instead of getting a twin.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) return;
+        // The show transaction commits asynchronously, so a quick double tap is not caught by the
+        // lookup above; the click interval covers that case.
+        if (!acceptClick()) return;
         AddAlertDialogFragment dialogFragment = AddAlertDialogFragment.newInstance(alert);
-        // Showing needs the activity's support fragment manager, so with a context that is not a
-        // FragmentActivity the dialog is created but never shown; the tag is the same string
-        // getTitle returns.
-        if (context instanceof FragmentActivity) {
-            dialogFragment.show(((FragmentActivity) context)
-                    .getSupportFragmentManager(), "AlertsMvpView");
-        }
+        dialogFragment.show(manager, DIALOG_TAG);
     }
 
     @Override
     public final void openChannel(Channel channel, View icon) {
-        // Example: clicks at 5000 ms and 5800 ms give a diff of 800, so the second is dropped and
-        // lastClickTime stays 5000; a click at 6200 ms gives 1200 and opens the channel.
+        // Ignore clicks that follow the previous accepted action within a second.
+        if (!acceptClick()) {
+            return;
+        }
+        QuickChannelActivity.start2(context, icon, channel);
+    }
+
+    /**
+     * Decides whether a user action may go ahead. The guard is shared by every action, so a tap
+     * that opens an alert also blocks an icon tap in the same second, and the other way round.
+     * Example: actions at 5000 ms and 5800 ms give a diff of 800, so the second is dropped and
+     * lastClickTime stays 5000; an action at 6200 ms gives 1200 and is accepted.
+     *
+     * @return true when more than CLICK_INTERVAL_MS have passed since the last accepted action,
+     * in which case the time of this action is recorded.
+     */
+    private boolean acceptClick() {
         long now = SystemClock.elapsedRealtime();
         long diff = now - lastClickTime;
-        // Ignore clicks that follow the previous one within a second.
-        if (diff <= 1000) {
-            return;
+        if (diff <= CLICK_INTERVAL_MS) {
+            return false;
         }
-        // Only accepted clicks move the timestamp, so a burst of rejected taps does not keep
+        // Only accepted actions move the timestamp, so a burst of rejected taps does not keep
         // extending the block.
         lastClickTime = now;
-        QuickChannelActivity.start2(context, icon, channel);
+        return true;
     }
 
     @Override
